The Dubbo provider filter only traces a call when the consumer sends a trace attachment. Calls from consumers that send none, such as clients without the trace filter or scheduled jobs calling through Dubbo, run with no trace at all. Anything the service logs or calls downstream then carries no trace ID. An attachment that parses but lacks a trace ID or URI is installed with empty values. With tracing enabled, every provider call should run under a usable trace. A missing trace should start fresh here, named after the invoked interface and method. A trace that is already held on the thread should be kept.

Today the filter captures whatever the holder has on entry and looks up the config bean. When tracing is enabled and the attachment is not blank, it parses the JSON into TraceMetaInfo and puts traceId and uri into a new TracePersistentInfo. It puts the parent span and a fresh simpleUUID span into a TraceTemporaryInfo and installs the resulting DTO. When the attachment is blank, nothing is installed and the service body runs with whatever the thread held on entry. On a pooled provider thread that is null, because the finally block always restores the captured value. So an untraced consumer produces a provider call with no trace ID, even though tracing is switched on for this service.

The second gap is inside the parsed path. JSONUtil.toBean does not insist on any field. An attachment such as {"uri":"/x"} yields a null traceId, and that null goes straight into the persistent map. The service then runs under a DTO whose trace ID is empty, which is worse than useless for correlating logs.

What I want is that, with tracing enabled, a provider call always ends up under a trace that has an ID. The existing precedence stays: a non-blank attachment wins. If the thread already holds a trace on entry, a blank attachment keeps it, which matters for an in-JVM call made on the caller's own thread. Only when nothing arrives and nothing is held does this call become the root of a new trace. A root trace gets a fresh simpleUUID as trace ID. It has no parent span and gets its own span ID exactly as a received trace does. For its URI I use the invoked interface name, a hash sign and the method name, taken from invoker.getInterface() and invocation.getMethodName(). That is the most specific name the provider has for the entry point, and both calls are plain Dubbo API on the objects the filter already receives.

I considered putting this behind a switch. The only setting the filter reads is OapClientConfigProperties, which lives elsewhere, and enableTrace already expresses the intent that calls should be traced. Honouring that intent for untraced callers needs no new knob. I also considered starting a root trace when the JSON fails to parse. The existing comment promises that a parse failure leaves the holder as it was on entry, so I leave that path alone rather than quietly change it.

To avoid building the two maps in two places, the DTO construction moves into a private helper that takes traceId, uri and parentSpanId. It creates the span ID with simpleUUID as before. The invoked-URI string also gets a small helper, because both the root path and the missing-URI fallback use it. In the parsed path, a blank traceId falls back to a fresh simpleUUID and a blank uri falls back to the invoked URI. Present values still pass through untouched. The span-ID comment that says traceId and uri pass through unchanged moves into the helper and is reworded to cover this.

One edge case concerns the null parent span. The old code put parentSpanId into TraceTemporaryInfo even when it was null. I do not know whether that map accepts null values; if it is a concurrent map it would throw. In the old code that was hidden by the surrounding catch. The root path now runs outside any try, and an exception there would fail the business call. So the helper only stores PARENT_SPAN_ID when it is non-null. For a received trace without a parent, the key is now absent where it previously held null or the whole install failed. A reader calling get still sees null, and the installation now succeeds in that case.

Other details stay as they are. The else branch only runs when callerTraceTransferDto is null, so a held trace is never replaced by a root. The finally block restores the captured value in every case, and for a root trace that value was null, so the pooled thread goes back to holding nothing. With tracing disabled or the bean missing, none of this runs. The class header comment and the blank-attachment comment both describe the old behaviour and need to be reworded.

Take an attachment of {"traceId":"abc","uri":"/order/create","parentSpanId":"s1"}. Before and after, the call runs under traceId abc, uri /order/create, parent s1 and a fresh 32-character span. Now take a blank attachment on a clean pooled thread, calling method create on interface demo.OrderService. Before, the holder stays null for the whole call. After, the holder carries a new 32-character trace ID, uri demo.OrderService#create, no parent and a fresh span, and it is null again after the call. Finally, take the attachment {"uri":"/x"}. Before, traceId is null. After, it is a fresh 32-character ID, with uri still /x.

A test should cover several cases. It should check that a blank attachment on a thread holding null produces a root trace during the invocation and null afterwards. It should check that a blank attachment with a pre-set holder leaves that exact instance in place. It should check that a full attachment passes traceId and uri through unchanged. It should check that an attachment missing the trace ID or URI gets the fallbacks. And it should check that disabled tracing still installs nothing.

@@ -1,7 +1,9 @@
 /*
  * Restores the trace context sent by a Dubbo consumer on the provider's thread for the length of
  * one call. With tracing enabled and a non-blank attachment, it parses the JSON into TraceMetaInfo
- * and keeps its trace ID and URI in a new persistent map. It records the caller's span ID as
+ * and keeps its trace ID and URI in a new persistent map, filling in a fresh trace ID or the
+ * invoked interface and method when the attachment lacks one. When no attachment arrives and the
+ * thread holds no trace, the call starts a new trace rooted here. It records the caller's span ID as
  * parent and a fresh UUID as this call's span, then installs the DTO in TraceTransferDtoHolder.
  * The DTO captured on entry is put back once the invocation returns or throws, so calls made
  * inside the service see the received trace.
@@ -51,34 +53,31 @@
         if (oapClientConfigProperties != null && oapClientConfigProperties.getEnableTrace()) {
             //获取dubbo上下文中的链路信息
             String traceMetaInfoString = RpcContext.getContext().getAttachment(TRACE_META_INFO);
-            // A blank attachment means the caller sent no trace, and the holder keeps whatever
-            // this thread already held, never an earlier call's trace.
+            // A blank attachment means the caller sent no trace. A trace this thread already holds
+            // (never an earlier call's) is kept; otherwise this call becomes the root of a new trace.
             if (StrUtil.isNotBlank(traceMetaInfoString)) {
                 // If the JSON does not parse, the stack trace is printed and the holder is left as
                 // it was on entry.
                 try {
                     //如果不为空，即代表是某个服务发起的远程调用。
                     TraceMetaInfo traceMetaInfo = JSONUtil.toBean(traceMetaInfoString, TraceMetaInfo.class);
-                    String traceId = traceMetaInfo.getTraceId();
-                    String uri = traceMetaInfo.getUri();
+                    // A trace ID or URI missing from the attachment is filled in as for a root
+                    // call, so the service never runs under a trace without an ID.
+                    String traceId = StrUtil.isNotBlank(traceMetaInfo.getTraceId())
+                            ? traceMetaInfo.getTraceId() : IdUtil.simpleUUID();
+                    String uri = StrUtil.isNotBlank(traceMetaInfo.getUri())
+                            ? traceMetaInfo.getUri() : invokedUri(invoker, invocation);
                     String parentSpanId = traceMetaInfo.getParentSpanId();
 
-                    TracePersistentInfo tracePersistentInfo = new TracePersistentInfo();
-                    tracePersistentInfo.put(TRACE_ID, traceId);
-                    tracePersistentInfo.put(URI, uri);
-
-                    TraceTemporaryInfo traceTemporaryInfo = new TraceTemporaryInfo();
-                    traceTemporaryInfo.put(PARENT_SPAN_ID, parentSpanId);
-                    // Each provider call gets its own span ID, a 32-character hex UUID, while
-                    // traceId and uri pass through unchanged.
-                    traceTemporaryInfo.put(SPAN_ID, IdUtil.simpleUUID());
-
-                    TraceTransferDto traceTransferDto = new TraceTransferDto(tracePersistentInfo, traceTemporaryInfo);
                     //设置该线程中的链路信息
-                    TraceTransferDtoHolder.setInstance(traceTransferDto);
+                    TraceTransferDtoHolder.setInstance(buildTraceTransferDto(traceId, uri, parentSpanId));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (callerTraceTransferDto == null) {
+                // No trace arrived and none is held: start one here, with no parent span.
+                TraceTransferDtoHolder.setInstance(
+                        buildTraceTransferDto(IdUtil.simpleUUID(), invokedUri(invoker, invocation), null));
             }
         }
         try {
@@ -89,4 +88,31 @@
             TraceTransferDtoHolder.setInstance(callerTraceTransferDto);
         }
     }
+
+    /**
+     * Builds the trace DTO for one provider call. A null parentSpanId, as for a root call, is
+     * left out of the temporary map.
+     */
+    private TraceTransferDto buildTraceTransferDto(String traceId, String uri, String parentSpanId) {
+        TracePersistentInfo tracePersistentInfo = new TracePersistentInfo();
+        tracePersistentInfo.put(TRACE_ID, traceId);
+        tracePersistentInfo.put(URI, uri);
+
+        TraceTemporaryInfo traceTemporaryInfo = new TraceTemporaryInfo();
+        if (parentSpanId != null) {
+            traceTemporaryInfo.put(PARENT_SPAN_ID, parentSpanId);
+        }
+        // Each provider call gets its own span ID, a 32-character hex UUID, while traceId and uri
+        // are kept as given.
+        traceTemporaryInfo.put(SPAN_ID, IdUtil.simpleUUID());
+
+        return new TraceTransferDto(tracePersistentInfo, traceTemporaryInfo);
+    }
+
+    /**
+     * The URI used for a call that brings none: the invoked interface and method name.
+     */
+    private String invokedUri(Invoker<?> invoker, Invocation invocation) {
+        return invoker.getInterface().getName() + "#" + invocation.getMethodName();
+    }
 }
